The subject one practice tests mostly follow tidy runs, where a user answers what is shown and picks too little at worst. Three awkward cases go unchecked: backing out of a sequential question without answering it, choosing every option of a multiple-choice question, and practising again when the record holds both right and wrong answers. After a restart only the number done is checked, so stale wrong questions or an old place could survive unnoticed. Please have the tests pin down what is saved in each case, keeping every existing check, because users' progress depends on that record.

The practice tests check the saved record after fairly well-behaved runs. The sequential case ends by reopening practice at 3/10, the restart case clears a record that holds a single wrong answer, and the type case picks only the first right option of a multiple-choice question. Each of these is worth having, but each leaves a neighbouring edge open, and those edges are where a progress record tends to go wrong quietly.

The weakest spot is the restart case. Its name promises that practising again clears the record, yet the only field it reads is doneQuestions, which it expects to be 0. Suppose a restart zeroes that one number and leaves correctCount, lastQuestionIndex or wrongQuestionIds alone. The present test still passes, because the screen shows 1/10 for the run just started and the summary shows 已做 0 / 10 题. The remnants would surface later, as an odd percentage or a wrong-question list that no longer matches anything.

The run before the restart matters as much as the assertions after it. Today it answers bank[0] wrongly and goes back, so the record should never have held a right answer, and a check that correctCount is 0 would prove nothing. I therefore want a second question answered correctly first. Going by the way the sequential place advances past each answered question, the record should then hold two done, one right, one wrong and a place of 2, so every number has something to lose. After the restart I expect 0, 0, 0 and 0, an empty list of wrong ids and an empty map of wrong types.

It also makes sense to open sequential practice once more after that restart. Seeing 1/10 straight after the restart button only says that this particular run begins at the first question. Leaving it unanswered and entering through 顺序练习 again asks whether the saved place is really back at the start. With a stale place of 2, that entry would probably open at 3/10, and the present test never looks.

The second gap is a question that is seen and not answered. I want one test that opens sequential practice, goes straight back, and finds nothing counted. It then opens again at 1/10, answers bank[0] wrongly, moves to 2/10 and leaves with that question untouched. The expected record is 1 done, 0 right, 1 wrong and a place of 1, and the next entry should show 2/10. If merely viewing a question counted it or stepped past it, the user would lose a question they never attempted, and this sequence would show it as a done count of 2 or an entry at 3/10.

For the first half of that test I prefer to read doneQuestions from the record and not the summary text on the home screen. With nothing ever answered, what the summary prints may depend on whether a total has been stored yet, and I would have to confirm that before leaning on it. The saved number is what the test is about, so it is the steadier thing to assert. I also leave out any claim about the percentage with zero questions done, since these lines give me no basis for the expected text.

The third gap is over-selection. The existing multiple-choice case chooses only the first correct option, and the full answer is ABD, so it covers an answer that is too short. A grader that merely asks whether all the right options are among the picks would reject that and still accept A, B, C and D together. Picking every option is the input that separates such a check from a comparison of the whole answer. Since the answer includes D, there is certainly a C to pick, and C is wrong.

That new case should end with the same message as the short answer, 回答错误，正确答案：ABD, and with a record of 1 done, 0 right and 1 wrong. I also want the id to be the only entry in wrongQuestionIds and mapped to 2 in wrongQuestionTypes, which is how the existing case expects a wrong multiple-choice question to be stored. It stays a separate test, because mixing it into the short-answer one would blur which pick produced the count.

Both type cases have to tap an option by its on-screen label, a letter, a dot and the option text. The current line builds that label inline from multiple.answer[0], repeating the index twice. Doing the same inside a loop over all options would duplicate a fiddly string, so I move it into one small private function that takes the question and an index. For index 0 it produces a label starting with "A. ", so the existing case still taps the same option as before.

I keep all of this within the steps and texts the tests already use, with no new import. I considered trying the confirm button with nothing chosen, or skipping ahead without answering, but the intended behaviour there is not settled by anything in these tests, and guessing it would pin down an accident. The opening comment should mention the unanswered and over-picked cases, since it lists what the tests cover. Should one of the new expectations fail, the practice code is probably what needs a look, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives the practice modes of subject one and checks what they save. It covers sequential
  * practice and its resume point, resetting, random practice, and practice by question type in a
- * separate activity.
+ * separate activity. It also covers leaving a question unanswered and picking too many options.
  */
 package com.ralterix.bc
 
@@ -21,6 +21,11 @@
      * This is lazy because rule.activity exists only once the rule has launched the activity.
      */
     private val bank by lazy { loadQuestions(rule.activity, 1) }
+
+    /**
+     * Taps one option of a question by its index, as the screen labels it: "A. ..." for index 0.
+     */
+    private fun tapOption(question: QuestionItem, option: Int) = tap("${'A' + option}. ${question.options[option]}")
 
     @Test
     fun sequentialPracticeRecordsAnswersAndResumes() {
@@ -48,15 +53,43 @@
     }
 
     @Test
+    fun leavingAQuestionUnansweredKeepsThePlaceAndTheCounts() {
+        tap("顺序练习")
+        shows("1/10")
+        tap("〈 返回")
+        assertEquals(0, AnswerRecordPrefs.getRecord(1).doneQuestions)
+        tap("顺序练习")
+        shows("1/10")
+        answer(bank[0], correct = false)
+        tap("下一题")
+        shows("2/10")
+        tap("〈 返回")
+
+        val record = AnswerRecordPrefs.getRecord(1)
+        // bank[1] was only looked at, so it is not counted and the next run opens on it.
+        assertEquals(listOf(1, 0, 1, 1), listOf(record.doneQuestions, record.correctCount, record.wrongCount, record.lastQuestionIndex))
+        tap("顺序练习")
+        shows("2/10")
+    }
+
+    @Test
     fun practiseAgainClearsTheRecordAndStartsFromTheFirst() {
         tap("顺序练习")
         answer(bank[0], correct = false)
+        tap("下一题")
+        answer(bank[1], correct = true)
         tap("〈 返回")
         tap("重新练习")
         shows("1/10")
-        assertEquals(0, AnswerRecordPrefs.getRecord(1).doneQuestions)
+        val record = AnswerRecordPrefs.getRecord(1)
+        // Every count, the place and the wrong questions go, not only the number done.
+        assertEquals(listOf(0, 0, 0, 0), listOf(record.doneQuestions, record.correctCount, record.wrongCount, record.lastQuestionIndex))
+        assertEquals(emptyList<String>(), record.wrongQuestionIds)
+        assertEquals(emptyMap<String, Int>(), record.wrongQuestionTypes)
         tap("〈 返回")
         shows("已做 0 / 10 题")
+        tap("顺序练习")
+        shows("1/10")
     }
 
     @Test
@@ -85,7 +118,7 @@
         val multiple: QuestionItem = bank.first { it.type == 2 }
         // Choosing only the first correct option makes the multiple-choice answer wrong, since its
         // full answer is ABD.
-        tap("${'A' + multiple.answer[0]}. ${multiple.options[multiple.answer[0]]}")
+        tapOption(multiple, multiple.answer[0])
         tap("确认答案")
         shows("回答错误，正确答案：ABD")
         returnFrom(screen)
@@ -93,4 +126,23 @@
         assertEquals(mapOf(multiple.id to 2), AnswerRecordPrefs.getRecord(1).wrongQuestionTypes)
         shows("已做 1 / 10 题")
     }
+
+    @Test
+    fun typePracticeCountsAnExtraOptionAsWrong() {
+        tap("题型练习")
+        val screen = launchStarted()
+        tap("多选题")
+        shows("1/3")
+        val multiple = bank.first { it.type == 2 }
+        // The full answer is ABD, so picking every option adds the wrong C to the right ones.
+        multiple.options.indices.forEach { tapOption(multiple, it) }
+        tap("确认答案")
+        shows("回答错误，正确答案：ABD")
+        returnFrom(screen)
+
+        val record = AnswerRecordPrefs.getRecord(1)
+        assertEquals(listOf(1, 0, 1), listOf(record.doneQuestions, record.correctCount, record.wrongCount))
+        assertEquals(listOf(multiple.id), record.wrongQuestionIds)
+        assertEquals(mapOf(multiple.id to 2), record.wrongQuestionTypes)
+    }
 }
